The block helper only ever hands back a flat bit stream. It packs the data bits into words, computes the Reed-Solomon check words, and immediately flattens everything back into bits. A caller that wants to place code words into the symbol one word at a time, or inspect the check words, has to take the returned bits apart again using the same word size and leading-zero offset. I want the code words available directly, and a way to turn a word array into the bit layout the helper already uses. The existing method should return exactly what it returns today.

Right now `decodeBlocks` does two jobs in one body. First it picks a `GenericGF` from `wordSize` and packs the data bits into `blockSize = rawLength / wordSize` integers, most significant bit first. It then runs `rs.encode(words, blockSize - dataWords)`, which fills the tail of the array with check words. Second, it converts the array back into a `BitArray`: `rawLength % wordSize` zero bits first, then every word as `wordSize` bits. The `words` array is a local, so the intermediate result is lost to callers.

That matters for anything working at the word level. It might lay words into the matrix in a word-oriented order, test the check words against known values, or reuse the same words with a different leading offset. Today such code has to skip the leading zeros and slice the stream back into `wordSize` chunks, repeating the arithmetic the helper just did in reverse.

I am splitting the method at its natural seam rather than adding a flag. A boolean that switches the return type is not possible in Java. An out-parameter array would be clumsy next to the existing signature. The first half becomes a public `encodeWords(rawLength, wordSize, data)` that returns the full `int[]`: data words first, then check words. The second half becomes a public `wordsToBits(words, wordSize, leadingZeros)`. `decodeBlocks` keeps its name and signature and composes the two. It passes `rawLength % wordSize` as the leading-zero count, so its output does not change.

To keep the change small, I turn the current method header into the `encodeWords` header and leave the field switch, the encoder construction and the packing loop where they are. After `rs.encode` the method now returns `words`. The new `decodeBlocks` follows, holding the existing "Convert the words back into bits" comment and the `remainder` line, and it hands off to `wordsToBits`. The loop in `wordsToBits` runs to `words.length` instead of `blockSize`. For arrays from `encodeWords` that is the same number, since the array is allocated with `blockSize` slots. The comment about packing data bits stays accurate. The class comment about computing check words still describes the class.

A worked example: `rawLength` 26, `wordSize` 6, and a 12-bit `data`. Then `blockSize` is 4, `dataWords` is 2, two check words are computed in `GF(64)`, and `remainder` is 2. Under the present code `decodeBlocks` returns 2 zero bits followed by four 6-bit words, 26 bits in total. Under the new code `encodeWords` returns an array of length 4 whose first two entries are the packed data. `decodeBlocks` still returns the same 26 bits, because `wordsToBits(words, 6, 2)` appends the same zeros and the same words in the same order. A second case: `rawLength` 40 with `wordSize` 8 gives a remainder of 0, so `appendBits(0, 0)` adds nothing, exactly as before.

Several edge behaviours carry over unchanged because the code that produces them is moved, not rewritten. An unsupported `wordSize` still throws the same `IllegalArgumentException` with the same message, now from `encodeWords`, which `decodeBlocks` calls first. Trailing data bits that do not fill a whole word are still dropped by the integer division in `dataWords`. If the data has more words than `blockSize`, the packing loop still fails on the array index as it does now. Changing any of that would alter results that callers may rely on, so it stays out of this change.

`wordsToBits` is usable on its own with any word array. It does no validation beyond what `BitArray.appendBits` already enforces. Passing a `leadingZeros` of 0 is fine, and words wider than `wordSize` have their high bits ignored in the same way the current loop would ignore them. No other part of the class needs to change. `drawFinderPattern` is untouched, and the imports already cover every type used.

A test should check three things. First, `decodeBlocks` gives bit-identical output to the present implementation for a few word sizes, including one where `rawLength % wordSize` is non-zero. Second, `encodeWords` returns `rawLength / wordSize` entries whose leading entries equal the packed data. Third, `wordsToBits(encodeWords(r, w, d), w, r % w)` equals `decodeBlocks(r, w, d)`.

@@ -31,7 +31,12 @@
         matrix.set(rightTop, rightTop - 1);
     }
 
-    public static BitArray decodeBlocks(int rawLength, int wordSize, BitArray data) {
+    /*
+     * Packs the data bits into words of wordSize bits and appends the
+     * Reed-Solomon check words. The returned array holds rawLength / wordSize
+     * words: the data words first, followed by the check words.
+     */
+    public static int[] encodeWords(int rawLength, int wordSize, BitArray data) {
         GenericGF field;
         switch (wordSize) {
             case 4: field = GenericGF.AZTEC_PARAM; break;
@@ -56,14 +61,26 @@
             words[j] = word;
         }
         rs.encode(words, blockSize - dataWords);
+        return words;
+    }
+
+    public static BitArray decodeBlocks(int rawLength, int wordSize, BitArray data) {
+        int[] words = encodeWords(rawLength, wordSize, data);
         // Convert the words back into bits
         int remainder = rawLength % wordSize; // leading zero bits for the part that fills no whole word
+        return wordsToBits(words, wordSize, remainder);
+    }
+
+    /*
+     * Writes each word as wordSize bits, most significant bit first, after
+     * the given number of leading zero bits.
+     */
+    public static BitArray wordsToBits(int[] words, int wordSize, int leadingZeros) {
         BitArray result = new BitArray();
-        result.appendBits(0, remainder);
-        for (int j = 0; j < blockSize; ++j) {
+        result.appendBits(0, leadingZeros);
+        for (int j = 0; j < words.length; ++j) {
             result.appendBits(words[j], wordSize);
         }
         return result;
-
     }
 }
